When the game has set no language, the SDK follows the system, but it looks only at the first language in the user's system settings. Someone who lists French and then English gets the server default even though English is supported. A Hong Kong Chinese user gets it too when the supported list offers only Taiwan Chinese.

Go through all the user's system languages in their order and use the first one the supported list covers. A Chinese locale with no exact entry should get the supported Chinese entry in the same script, Traditional or Simplified, before later languages are tried. Users whose first language already matches must see no change.

The system step in getAppLocale asks getSystemLocale for one locale and checks whether SdkSessionManager's third-party id list contains it. getSystemLocale takes element 0 of the locale list in the system configuration, so everything the user ranked second or lower is lost before matching starts. If that one locale is not in the list, the method goes on to the server value, and after that to the fixed fallbacks the class comment describes.

That is a real gap, because the platform already hands over an ordered list of preferences. Someone who ranks French first and English second has said plainly what to show when French is unavailable. The present code ignores that and takes a default picked without regard to this user. Often the default may happen to be English, but nothing in this step makes it so.

There is a second gap in the same comparison. A locale whose tag starts with zh is compared by its full tag, while every other locale is compared by language alone. The strictness is sensible, since Traditional and Simplified are not interchangeable for a reader. It also means that a Hong Kong locale finds nothing in a list offering only zh-TW, although both are written in Traditional characters.

The two gaps have to be closed together. If I only walk the whole list, a user with zh-HK first and en-US second, against a list of "en" and "zh-TW", fails on the first locale and lands on English. Today that user reaches the server value, which might well be Chinese, so a naive walk could make things worse for exactly the people who depend on the Chinese entry. The same-script check therefore has to run for each locale before the walk moves on to the next one.

The order I settle on is this: for each preferred locale, look for the entry that today's rule would accept; failing that, if the locale is Chinese, take the first Chinese entry in the same script; failing that, try the next locale. Finishing one locale before starting the next keeps the user's ranking intact. A full pass of exact matches followed by a pass of script matches would again put English ahead of Chinese in the Hong Kong case.

Take system locales fr-FR and en-US with a supported list of "en" and "zh-TW". Under the present lines only fr-FR is considered, its comparison value is "fr", neither entry equals it, and control passes to the server value. Under the new lines "fr" fails in the same way, fr-FR is not Chinese so no script check applies, and then en-US yields "en", which is in the list. The method returns the en-US locale with its region, just as it does today when en-US comes first.

Now take zh-HK and en-US with the same list, assuming the tag for the first is rendered as "zh-HK". At present it equals neither entry and the server value is used. In the new code the exact check still fails, then the script check skips "en", parses "zh-TW", sees that both sides are Traditional and returns the parsed zh-TW locale. English is never reached.

In the script case I return the supported entry and not the user's own locale. getAppLocale's result goes further than resource lookup: PayAssistPlatform appends its tag to a URL, and applyLocale stores its tag as the current language. Returning zh-HK there would announce a tag the supported list does not contain. For an exact or language-only match I keep returning the system locale itself, because that is the current result and those users should notice nothing.

To tell the scripts apart I use the locale's script subtag when there is one, and otherwise the region: TW, HK and MO count as Traditional, and everything else, including a bare zh, as Simplified. Looking at the script first matters because a locale such as zh-Hans-HK carries a Hong Kong region but is Simplified. A test that simply treated every region other than CN as Traditional would get Singapore wrong, so I name the three regions explicitly.

The supported list comes from outside this class, so the new scan has to be careful with it. A null or empty list means no match, as it does now. The exact check uses contains, which applies the same equality as the present loop and tolerates a null entry. The script scan skips null entries and anything not starting with zh, so parseLocale is only handed Chinese tags, and the parsed result is checked before use. How parseLocale treats a tag with a script part, such as zh-Hant, still has to be checked; the region forms are the ones I expect the list to carry.

getSystemLocale itself stays exactly as it is. Header sends it as the device language, BusinessPlatform takes the country code from it, and GlobalSDKPlatform passes its language code along. Those want the user's primary device setting, not the outcome of matching against a supported list. So the full list gets its own private accessor next to it, reading the same configuration. getLocales is already called there, so no new platform level is required.

The effect for callers is confined to one situation: the game has set no language, the supported list is not empty, and the first system locale has no entry by today's rule. They may then receive a lower-ranked system language or a supported Chinese variant where they used to receive the server value or a fallback. The game's own setting still comes first, and when nothing in the user's list is covered the old path continues with the same log message. The class comment describes the system step as a single locale, so it has to be reworded too.

Tests should pin the ordering above all. A first locale that matches must come back unchanged even when later ones match as well. French then English against "en" and "zh-TW" must give the English system locale. Hong Kong then English against that same list must give Taiwan Chinese, and with "zh-HK" also present it must give the Hong Kong locale itself.

I would also cover the negative side: zh-CN alone against only "zh-TW" must still fall through to the server value, since the scripts differ, while zh-SG against "zh-CN" should now match. A null list, an empty list and a list containing a null entry should all complete without an exception. The system configuration will probably need a test environment that can set several locales, because the accessor reads it directly.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies the app's display locale and converts between locale tags and language
  * codes. getAppLocale checks sources in priority order: a language the game stored in preferences,
- * then the system locale if it appears in SdkSessionManager's third-party id list, then the server
- * value from getCachedUsername. If none applies, it falls back to traditional Chinese on a test
+ * then the first of the user's system locales that SdkSessionManager's third-party id list covers,
+ * then the server value from getCachedUsername. If none applies, it falls back to traditional
+ * Chinese on a test
  * host and English otherwise. applyLocale records the applied tag under
  * preference_param_current_language and returns a context built by LocaleUtil and wrapped by
  * ResourceHook.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.wellevia.global.base.utils.LocaleUtil;
@@ -21,6 +23,7 @@
 import com.wellevia.global.core.manager.SdkSessionManager;
 import com.wellevia.global.core.update.ResourceHook;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,24 +41,10 @@
         }
         Logger2.debug("---LanguageUtil---game developer not set language");
         // 跟随系统
-        Locale systemLocale = getSystemLocale();
-        List<String> thirdPartyIds = SdkSessionManager.getInstance().getThirdPartyIds();
-        if (thirdPartyIds != null && thirdPartyIds.size() > 0) {
-            // The tag does not depend on id, so the loop only looks for any list entry equal to
-            // it. Locales whose tag starts with zh compare the full getLocaleTag string, while
-            // other locales compare only the language, so an en-US system locale matches the entry
-            // "en".
-            for (String id: thirdPartyIds) {
-                String localeTag = getLocaleTag(systemLocale);
-                if (!localeTag.trim().startsWith("zh")) {
-                    // 非中文只比较语言部分
-                    localeTag = systemLocale.getLanguage();
-                }
-                if (localeTag.equals(id)) {
-                    // 包含在list
-                    return systemLocale;
-                }
-            }
+        Locale supportedLocale = findSupportedLocale(getSystemLocales(),
+                SdkSessionManager.getInstance().getThirdPartyIds());
+        if (supportedLocale != null) {
+            return supportedLocale;
         }
 
         Logger2.debug("---LanguageUtil---server language list not found");
@@ -72,6 +61,41 @@
         }
         Logger2.debug("---LanguageUtil---server default language not config, user english");
         return Locale.ENGLISH;
+    }
+
+    /**
+     * Returns the first preferred locale that the supported list covers, or null if there is none.
+     * A Chinese locale without an exact entry takes a supported Chinese entry in the same script
+     * before the next preferred locale is tried.
+     */
+    private static Locale findSupportedLocale(List<Locale> preferredLocales, List<String> supportedTags) {
+        if (supportedTags == null || supportedTags.isEmpty()) {
+            return null;
+        }
+        for (Locale locale : preferredLocales) {
+            if (supportedTags.contains(getMatchTag(locale))) {
+                // 包含在list
+                return locale;
+            }
+            Locale chineseLocale = findSameScriptChinese(locale, supportedTags);
+            if (chineseLocale != null) {
+                return chineseLocale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chinese locales are matched by their full tag, other locales only by language, so en-US
+     * matches the entry "en".
+     */
+    private static String getMatchTag(Locale locale) {
+        String localeTag = getLocaleTag(locale);
+        if (!localeTag.trim().startsWith("zh")) {
+            // 非中文只比较语言部分
+            return locale.getLanguage();
+        }
+        return localeTag;
     }
 
     public static Context applyLocale(Context context, Locale locale) {
@@ -110,6 +134,18 @@
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * All languages from the system settings, in the user's order of preference.
+     */
+    private static List<Locale> getSystemLocales() {
+        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
     public static String getLanguageCode(Locale locale) {
         if (locale == null) {
             return Locale.ENGLISH.getLanguage();
@@ -159,6 +195,37 @@
         }
     }
 
+    /**
+     * Returns the supported entry itself, not the given locale, so that the resulting tag is one
+     * the supported list contains.
+     */
+    private static Locale findSameScriptChinese(Locale locale, List<String> supportedTags) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        for (String tag : supportedTags) {
+            if (tag == null || !tag.trim().startsWith("zh")) {
+                continue;
+            }
+            Locale supported = parseLocale(tag.trim());
+            if (supported != null && "zh".equals(supported.getLanguage())
+                    && isTraditionalChinese(supported) == isTraditionalChinese(locale)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, so zh-Hans-HK counts as simplified.
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     private static void saveLocale(Context context, Locale locale) {
         PreferenceUtil.putString(context, "preference_param_current_language", getLocaleTag(locale));
     }
